The speech engine's status and finish callback can be driven by the wrong utterance. Every utterance shares one listener, so a completion or start event from speech that was interrupted by a new play, stopped, or thrown away along with the destroyed synthesizer in pause looks the same as one from the speech now running. Pause also leaves the status at PLAY even though nothing will ever report completion. Status and the finished callback should reflect only the utterance currently in progress, and pause should leave the engine reported as idle.

Today the engine builds one `SpeechListener` in a field initializer and hands that same object to every `startSpeaking` call. The listener's `onSpeakBegin` sets `status` to PLAY, and its `onCompleted` sets it to IDLE, optionally shows a toast, and calls `callback.onFinished()`. Nothing in the listener knows which utterance it is reporting on, so every event is treated as news about whatever is playing right now.

That assumption breaks in three places the engine itself creates. First, `play` can be called while speech is already running. The synthesizer then drops the old text and starts the new one, and any start or completion event the SDK still delivers for the interrupted text probably arrives through the shared listener. A completion there would set status to IDLE and fire `onFinished` while the new text is actually being spoken, which would most likely make the controller move on to the next item too early.

Second, `stop` resets status to IDLE and calls `stopSpeaking`. If the SDK reports the stopped utterance as completed afterwards, the shared listener again calls `onFinished`, even though the stop was deliberate and not a natural end. Whether that late event arrives depends on the SDK, but the engine has no way to tell it apart from a real completion.

Third, `pause` stops speech, destroys the synthesizer and builds a new one, yet never touches `status`. If speech had begun, `onSpeakBegin` had already set PLAY, and the destroyed synthesizer will never report completion, so status stays PLAY until some later utterance begins and finishes. The controller checks `getStatus() == TtsStatus.PLAY` in two places, so after a pause it keeps believing the engine is busy while `isPlaying()` says otherwise. `stop` already resets status directly because it cannot rely on the listener; `pause` has the same problem and lacks the same reset.

The fix I want is to tie each listener to one utterance. I keep a counter of the current utterance; `play` moves it on and creates a new `SpeechListener` carrying that number, and `stop` and `pause` also move it on, which retires whatever was running. The listener compares its own number with the current one before changing status or reporting completion, and simply ignores the event if it belongs to an earlier utterance. `pause` additionally sets status to IDLE, matching `stop`.

I considered keeping the single listener and clearing a flag in `stop` and `pause`, but a flag cannot survive the case of `play` over running speech: the old and new utterances would share the flag and the stale completion would still count. Another option is to compare the text or to ask `synthesizer.isSpeaking()` inside `onCompleted`, but text can repeat and the speaking state at the moment of the callback is not reliable evidence of which utterance ended. A per-utterance number is the smallest thing that actually identifies the source of an event.

For thread safety, the counter is only moved on from the caller's thread and read from SDK callbacks, which probably arrive on the main thread anyway. I make the field volatile so a callback on another thread sees the latest value, and I put the increment in a small synchronized helper so two increments cannot collide. The listener's check is a plain read of that field against its own final number.

The existing field comment says field initializers run before the constructor so the listener exists before `initSynthesizer` and `play` use it; with no shared listener left, that comment goes and a comment describing the utterance counter replaces it. The file's header comment says `play` uses one shared `SpeechListener` and that `pause` only destroys and rebuilds; both sentences must be corrected to say each utterance gets its own listener, that events only count while their utterance is current, and that `stop` and `pause` retire the current utterance and set IDLE. The `pause` comment also needs to mention the status reset.

An example with the current lines: `play` with text "A", `onSpeakBegin` sets PLAY, then `play` with "B" before "A" ends. If a completion for "A" arrives, status becomes IDLE and `onFinished` runs while "B" is speaking. With the new lines, "A" was given utterance 1 and "B" utterance 2; the completion for 1 sees the current value 2 and returns without touching status or the callback, and "B"'s own `onSpeakBegin` and `onCompleted` behave as before.

A second example: `play` "A", `onSpeakBegin` sets PLAY, then `pause`. Today `getStatus()` keeps returning PLAY after the synthesizer is destroyed. Afterwards it returns IDLE, and even if something from the destroyed synthesizer still reached its listener, that listener's number is stale and nothing changes.

Edge cases: `play` with null or empty text still returns early without moving the counter, so a running utterance is not retired by an ignored call, which keeps that path exactly as it is. `resume` and `skipToNext` only pause and continue the same utterance, so they leave the counter alone and the listener keeps working across them. A completion with an error for the current utterance still shows the toast and fires the callback, as documented. The controller sets status to PLAY itself right after `play`; that still works, since `setStatus` is unchanged. The caller-visible differences are that `onFinished` no longer fires for an utterance that was replaced, stopped or paused away, and that status reads IDLE after `pause`.

Tests should pin down that a completion delivered to the listener of an earlier utterance neither changes status nor calls the callback, that the current utterance's completion still does both, that `stop` followed by a late completion does not call `onFinished`, and that `getStatus()` is IDLE right after `pause` even when speech had begun.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through an offline speech synthesizer behind the same TtsControl calls as the media
  * player. The constructor configures the synthesizer at once with a fixed voice, speed, volume,
- * local engine and assets resource path. play starts speaking with one shared SpeechListener,
- * whose onSpeakBegin and onCompleted move status between PLAY and IDLE. Completion calls
- * callback.onFinished when a callback is set. pause destroys and rebuilds the synthesizer, while
- * resume and skipToNext pause and continue speech through the paused flag.
+ * local engine and assets resource path. play starts speaking with a fresh SpeechListener tied to
+ * that utterance, whose onSpeakBegin and onCompleted move status between PLAY and IDLE only while
+ * the utterance is still current. Completion calls callback.onFinished when a callback is set.
+ * stop and pause retire the current utterance and set status to IDLE; pause also destroys and
+ * rebuilds the synthesizer, while resume and skipToNext pause and continue speech through the
+ * paused flag.
  */
 package com.didi.tts.engine;
 
@@ -58,11 +60,17 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the listener exists before
-     * initSynthesizer and play use it.
+     * Number of the utterance whose listener may still change status and report completion.
+     * Every play, stop and pause moves it on, so events from an utterance that was replaced,
+     * stopped or dropped together with its synthesizer are ignored.
      */
-    private SpeechListener listener = new SpeechListener();
+    private volatile int currentUtterance = 0;
     private TtsCallback callback;
+
+    private synchronized int nextUtterance() {
+        currentUtterance++;
+        return currentUtterance;
+    }
 
     private void initSynthesizer() {
         synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
@@ -98,13 +106,17 @@
             return;
         }
         paused = false;
+        SpeechListener listener = new SpeechListener(nextUtterance());
         synthesizer.startSpeaking(playData.text, listener);
     }
 
     @Override
     public void stop() {
         paused = false;
-        // Status is reset here directly, without waiting for the listener.
+        // The running utterance is retired first, so a late event from it no longer touches
+        // status or the callback; status is then reset here directly, without waiting for the
+        // listener.
+        nextUtterance();
         setStatus(TtsStatus.IDLE);
         synthesizer.stopSpeaking();
     }
@@ -112,8 +124,11 @@
     @Override
     public void pause() {
         // Stops speech, destroys the synthesizer and recreates it with the same parameters, so
-        // nothing remains to continue and paused is cleared.
-        paused = false;
+        // nothing remains to continue and paused is cleared. The destroyed synthesizer never
+        // reports completion, so the utterance is retired and status is reset to IDLE here.
+        paused = false;
+        nextUtterance();
+        setStatus(TtsStatus.IDLE);
         synthesizer.stopSpeaking();
         synthesizer.destroy();
         initSynthesizer();
@@ -142,10 +157,22 @@
 
     class SpeechListener implements SynthesizerListener {
 
+        private final int utterance;
+
+        SpeechListener(int utterance) {
+            this.utterance = utterance;
+        }
+
+        private boolean isCurrent() {
+            return utterance == currentUtterance;
+        }
 
         @Override
         public void onSpeakBegin() {
             Log.d(TAG, "onSpeakBegin: ");
+            if (!isCurrent()) {
+                return;
+            }
             status = TtsStatus.PLAY;
         }
 
@@ -169,6 +196,11 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             Log.d(TAG, "onCompleted:start ");
+            // Completion of an utterance that was replaced, stopped or paused away is ignored.
+            if (!isCurrent()) {
+                Log.d(TAG, "onCompleted: ignored for an earlier utterance");
+                return;
+            }
             // Runs on success and on error alike; an error first shows a short toast with its
             // description, then the callback fires in both cases.
             status = TtsStatus.IDLE;
